Tapping a preset color can crash the palette: if the tapped item no longer has a position in the list when the tap arrives, the color lookup runs off the front of the array. Such a tap should do nothing and leave the current selection alone.

The palette's other failures are hard to read. When an item layout lacks a view the item needs to show its state, the error should come as the item is created and name the layout and the view. A position with no preset should be reported with that position and the palette size.

The crash sits in the click handler of `ColorItemHolder`. It takes `getAdapterPosition()` and goes straight to `colors[position - 2]`. RecyclerView documents that this call may return `NO_POSITION`, which is -1, and the handler never considers that answer. The subtraction then gives index -3, and the array access throws on the main thread from an ordinary tap.

That answer is a normal state. A holder has no adapter position once it has been recycled, or between a full data-change notification and the next layout pass. Android usually posts a click instead of running it inside the touch event, so there is a small window in which the finger has lifted, the list has moved on and the handler still runs. It is rare, but nothing in the handler closes that window.

For that case I want the tap to be dropped before anything is written to the listener. With no position, the holder no longer stands for a particular preset, and returning early means neither `setSelectedColor` nor `refreshChecked` runs, so the selection stays what it was. I could instead have the holder remember the color it was last bound to and store that. This would make stale taps work, but it would also let a recycled item change the selection after the user has seen the list move. Ignoring the tap is the more predictable result, and the user can simply tap again.

The second weakness is the bare index itself. `colors[position - 2]` appears in the background fill, in the selection check and in the click handler. If a wrong position ever reaches one of them, the exception reports an array index that is two less than the adapter position, and whoever reads it has to know about the two fixed items to make sense of it. One private lookup, `presetAt`, can do the subtraction, check the range and put the adapter position and the number of presets into the message.

I keep the exception type as `ArrayIndexOutOfBoundsException`, since that is what the array access throws now and only the wording needs to improve. I also do not want `presetAt` to return 0 or some other fallback for a bad position. A substitute color would hide the mistake and could be stored as if the user had picked it. So the two cases stay apart: `NO_POSITION` in the click handler is an expected state and is handled quietly, while any other position without a preset is a programming error and stays loud.

Take a palette of five colors. `getItemCount` returns 7, and the presets occupy positions 2 to 6. A tap at position 4 reads `colors[2]` today and still does afterwards. A tap at position -1 reads `colors[-3]` today and throws; with the early return it stores nothing. If position 7 were passed to the selection check while no custom color is active, the present line would fail on index 5, whereas the new message says that there is no preset at adapter position 7 and that 5 presets start at position 2.

The third weakness is in the holder constructors. Each one stores the result of `findViewById` unchecked, and that result is null if the layout has no such view. For the color item, the null in `checkView` does no harm until `setVisibility` is called during a bind, away from the lookup that went wrong. In the picker, a missing frame fails a couple of lines later at `setOnClickListener`, with a plain null pointer error that mentions neither the layout nor the id. A layout variant for another screen size that omits one view is the likely way to get there.

A small generic helper, `requireView`, can cover these lookups. It throws an `IllegalStateException` naming the layout and the view, so the failure comes while the item is being created and points at the resource to fix. I pass the names as strings, because resolving them from the id at runtime is one more call that can fail while an error is being reported. I apply it to the check mark, both frames and the picker icon. I leave the lookup of `iv_null` alone: the clear item probably shows its state through the frame only, and demanding that icon could break a layout that works today.

For valid layouts and positions nothing should look different. The selection check still asks `hasCustomColor` first and reads the preset only after that, so the order of evaluation holds. What a caller can notice is limited to the ignored tap, the new wording for a bad position, and an `IllegalStateException` where a missing view used to end in a null pointer error.

A test should pin down the stale tap first: click a preset holder that has no adapter position, and assert that the listener receives no color and nothing is thrown. Beside it belongs a normal tap at position 2 that stores `colors[0]`, so that the early return cannot swallow real taps. For the layouts, inflating a color item without `iv_select` should give a message containing both `item_color` and `iv_select`.

@@ -58,6 +58,33 @@
     // Two fixed items come before the presets, so 5 colors give 7 items. An empty array still
     // shows the clear and picker items.
     return colors.length + 2;
+  }
+
+  /**
+   * Returns the preset shown at an adapter position. A position without a preset is a programming
+   * error, so it is reported in adapter terms rather than as a bare array index.
+   */
+  private int presetAt(int position) {
+    int index = position - 2;
+    if (index < 0 || index >= colors.length) {
+      throw new ArrayIndexOutOfBoundsException("No preset color at adapter position " + position
+          + ": " + colors.length + " presets start at position 2");
+    }
+    return colors[index];
+  }
+
+  /**
+   * Finds a view that a holder needs to show its state. A layout without it fails here, while the
+   * item is created, with a message that names the layout and the view.
+   */
+  private <T extends View> T requireView(View itemView, int id, String layoutName,
+      String viewName) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout " + layoutName + " has no view with id " + viewName);
+    }
+    return view;
   }
 
   // 0: "no color" item, 1: color picker item, otherwise a preset color
@@ -127,13 +154,13 @@
 
     public ColorItemHolder(@NonNull View itemView) {
       super(itemView);
-      checkView = itemView.findViewById(IdRes.iv_select);
+      checkView = requireView(itemView, IdRes.iv_select, "item_color", "iv_select");
       itemView.setOnClickListener(this);
     }
 
     public void bind(int position) {
       // Skips the two fixed items, so position 4 shows colors[2].
-      itemView.setBackgroundColor(colors[position - 2]);
+      itemView.setBackgroundColor(presetAt(position));
       updateSelection(position);
     }
 
@@ -141,16 +168,21 @@
       // A preset is checked only while no custom color is active. A custom color equal to a preset
       // value therefore leaves the preset unchecked.
       boolean selected =
-          !listener.hasCustomColor() && listener.getSelectedColor() == colors[position - 2];
+          !listener.hasCustomColor() && listener.getSelectedColor() == presetAt(position);
       checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
+      // A tap can arrive after this holder has lost its place in the list. There is no preset to
+      // store then, so the tap is dropped and the current selection stays.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Writes the tapped preset to the listener, then refreshes every item so each one re-reads
       // the new state.
-      listener.setSelectedColor(colors[position - 2]);
+      listener.setSelectedColor(presetAt(position));
       refreshChecked();
     }
   }
@@ -167,7 +199,7 @@
 
     public NullHolder(@NonNull View itemView) {
       super(itemView);
-      frame = itemView.findViewById(IdRes.frame_null);
+      frame = requireView(itemView, IdRes.frame_null, "item_color_null", "frame_null");
       nullIcon = itemView.findViewById(IdRes.iv_null);
       itemView.setOnClickListener(this);
       normalBackground = new GradientDrawable();
@@ -206,8 +238,9 @@
 
     public PickerHolder(@NonNull View itemView) {
       super(itemView);
-      frame = itemView.findViewById(IdRes.frame_picker);
-      pickerIcon = itemView.findViewById(IdRes.iv_color_picker);
+      frame = requireView(itemView, IdRes.frame_picker, "item_color_picker", "frame_picker");
+      pickerIcon =
+          requireView(itemView, IdRes.iv_color_picker, "item_color_picker", "iv_color_picker");
       // Only the frame takes taps here, while the other holders listen on the whole item view.
       frame.setOnClickListener(this);
       normalBackground = new GradientDrawable();
